Hash signing reports progress only for the PIN stage. Unlike message signing, it never tells the listener that signing has started or how it ended: success, timeout on the key, user cancel or failure. A UI driving a hash signature therefore cannot show the signing step or its outcome. It should get the same signing events as message signing, while the return codes stay as they are.

Today `signHashValue` posts event 2 with 256 plus the remaining retries, then a 130 event for the PIN result. After that it calls `esDevice.signHashValue(keyFlag, hashValue)` and writes the bytes out without posting anything else. If that device call throws, the outer `catch (EsException e)` returns the error code silently. `signMessage` in the same class handles the signing stage more fully. It posts 1 with 513 before signing, then 129 with 514 on success. On an exception it posts 129 with 516 for `ERROR_COS_KEY_TIMEOUT`, 515 for `ERROR_COS_USER_CANCELED` and 517 otherwise. Listeners that already understand that sequence get nothing comparable from hash signing.

I want to reuse exactly that event scheme rather than invent new codes, so one listener implementation serves both methods. I wrap only the device sign call in its own try/catch. The catch picks the 129 event from the inner error code and then returns `e.getErrorCode()`, the same value the outer catch returns today. Return codes do not change for any path. Only extra events appear.

Some things stay unchanged. PIN failures still return before signing, so no 1 or 129 event is posted for them. A failure in `getPinInfo` still falls through to the outer catch without a sign event. The stream write failure still returns 1 with no extra event, the same as in `signMessage`, where 129/514 is posted before the write. The javadoc sentence about progress events needs to mention the signing stage as well.

Take 3 retries, a correct PIN and a successful signature. Today the listener receives 2/259 and 130/514, and the method returns 0. After the change it also receives 1/513 and 129/514, and still returns 0. Now take the user cancelling on the key. Today the listener sees only the PIN events, and the method returns the exception's error code. Afterwards 1/513 and 129/515 follow, and the return value is the same code. A test should check this event order for success, timeout, cancel and other errors, and that the return values match the current ones.

@@ -364,7 +364,8 @@
 
     /**
      * Selects a storage area, checks that PIN retries remain, verifies identifier as PIN 1 and
-     * then signs the hash with keyFlag, posting progress events along the way.
+     * then signs the hash with keyFlag, posting progress events along the way. The signing stage
+     * reports 1 before signing and a 129 result event, using the same codes as signMessage.
      */
     @Override
     public synchronized int signHashValue(String identifier, int keyFlag, byte[] hashValue,
@@ -412,7 +413,24 @@
                 postEvent(listener, 130, 514);
             }
 
-            byte[] result = esDevice.signHashValue(keyFlag, hashValue);
+            // start sign
+            postEvent(listener, 1, 513);
+
+            byte[] result;
+            try {
+                result = esDevice.signHashValue(keyFlag, hashValue);
+                postEvent(listener, 129, 514);
+            } catch (EsException e) {
+                if (e.getInnerErrorCode() == EsException.ERROR_COS_KEY_TIMEOUT) {
+                    postEvent(listener, 129, 516);
+                } else if (e.getInnerErrorCode() == EsException.ERROR_COS_USER_CANCELED) {
+                    postEvent(listener, 129, 515);
+                } else {
+                    postEvent(listener, 129, 517);
+                }
+
+                return e.getErrorCode();
+            }
             try {
                 signedData.write(result);
             } catch (IOException e) {
